The account tests walk the happy paths and little else. Nothing checks that a wrong SMS code at registration is refused, or that the forgotten-password screen refuses a number that is not a mobile number. Nothing checks that the former password stops working after a change, or that the sex can be switched back. Backing out of the camera or the gallery when choosing an avatar is never exercised either. Each of these is a way a real user leaves or gets refused, and a regression there would go unnoticed. The suite should cover them, checking server state where the client alone proves nothing.

Today the file drives each account screen once, mostly along the successful path. Registration types a fresh phone and the printed SMS code, then waits for the screen to finish. The only refusal it checks is a five-digit number caught locally. The forgotten-password test types a 147 number, waits for its code to be printed and reads the 60s label. The password-change test proves through the raw login API that abc123 now works. The sex test moves from boy to girl once. The avatar test follows both sources to a successful upload. The refusals and retreats a user can trigger are the untested half, and that is the gap I want to close.

The most important missing case is a wrong SMS code. A code that does not match the one sent passes every local check, so only the server can refuse it. If the client ignored the server's answer and finished anyway, or logged the user in, no test would notice. I add a test that requests a real code with smsCode, types a code that differs from it, submits, and then checks three things. The screen is still open, nobody is logged in, and a login through post with that phone and NEW_PASSWORD does not answer code 200. The last check matters most, because it shows the server created no user and not merely that the client stayed put.

That test needs the same fresh phone number that register builds inline with String.format("137%08d", System.nanoTime() / 1000 % 100000000L). Copying the expression would let the two drift apart. So I move it into its own helper that returns the phone and let register call it. The long example in register's javadoc moves with the expression, because it describes how the number is made and not how the form is filled. The values stay exactly as they are: 123456789012345 ns still gives 123456789012 µs, then 56789012, then 13756789012, and 42 still gives 13700000042. newUser keeps its name, signature and result, so the callers that register users through it and then verify them with post are unaffected.

To get a wrong code I need one that is certainly different yet still well-formed. Then the server refuses it for being wrong and not for being malformed, and the client's local checks do not intercept it. I take the real code plus one modulo 1000000, formatted with %06d. For a printed code of 123456 that gives 123457. For 999999 it wraps to 000000, which is still six digits and still different. A random six-digit string could collide with the real code once in a million runs, so I prefer the arithmetic.

The wrong-code test has no positive event to wait for, and that is its hard part. waitUntil suits waiting for something to happen, but here the point is that nothing happens. Waiting on screen.isFinishing() being false would pass at once, before the answer has even arrived. The file already calls awaitRequests, in smsCode, to let outstanding requests complete, and idle runs what is queued on the main looper. Calling both in turn means the refused answer has been delivered and handled before the assertions run. I wrap that pair in a small helper next to idle and use it in all three places where I assert that something did not happen.

I considered also checking the toast text after the refusal. But the login-refusal test reads 用户名或密码错误 only because that message is known to come from the server. I do not know what the server says for a wrong code, and the latest toast may still be the one from the code request. Asserting a guessed text would make the test brittle for no gain. The server-side login check is a stronger signal anyway.

The forgotten-password screen has the same countdown button as registration. Registration already shows that "12345" is refused locally with the button label staying 获取验证码. I give the forgotten-password test the same opening: type 12345, click cdtv, and check that the label still reads 获取验证码. Only then does the test type the 147 number and run the existing smsCode wait. Moving the TextView lookup above the first click is the only rearrangement. The existing assertions on 验证码已发送 and 60s remain as they are. I do not assert the refusal toast here, because I am not certain this screen uses the same wording as registration. The unchanged label is enough to show no request went out.

For the password change the test already proves that abc123 logs in. It does not prove that the former password stopped working, and a server that added the new password without replacing the old one would pass. Right after the existing abc123 check I add a login through post with NEW_PASSWORD and assert that its code is not 200. It sits at the very end, after the app has finished with its token, so a login through the raw API cannot disturb the client.

The sex test moves from boy to girl once and confirms on the server. A client that could set girl but never switch back, for example by leaving the round_sex1 background stuck on the first choice, would pass. I extend it to switch to boy, wait for 男 in AppApplication, and check that ll_boy now carries round_sex1 and ll_girl round_sex0. Then it switches to girl again, waits for 女 and checks ll_girl's background before the existing server check. The server check has to stay last, and it has to be 女. A new user already starts as boy, so a final 男 on the server would prove nothing. Ending on girl after a full round trip shows that the last request still reached the server. Putting the raw login before the switches could hand the server a new session while the app keeps using its own token. So that call stays where it is.

For the avatar I add a separate test rather than growing the upload test. That test already tracks the head across two uploads, and a cancellation wedged between them would muddy which head it expects. The new test grants the three permissions as the upload test does, starts SetActivity and records the head with String.valueOf, so a null head reads as the text null and compares safely. It then chooses 拍照 and takes the MyCameraActivity intent with nextStarted. It hands SetActivity a RESULT_CANCELED result with null data for that intent. After settling it asserts that the head is unchanged.

In the gallery half of that test the dialog's 从相册选中 leads to an ACTION_PICK request. SetActivity gets RESULT_CANCELED with null data again, and after settling the head must still equal the recorded value. I also assert that SetActivity has not finished, since a crash-prone handler that finished the screen on a null result is exactly what the test should catch. I hand the cancellation to SetActivity directly instead of building MyCameraActivity. How that screen reacts to a cancelled capture is its own concern, and what this test pins down is that SetActivity starts no upload when it is told the user backed out.

None of the new checks compares against server strings I do not already know. They compare with the known success code 200, the label 获取验证码, drawable resource ids the file already uses, and the head as the app held it. None of the existing assertions is loosened or moved past a point where it could be skipped. The class comment gains a sentence naming the refusals and retreats now covered, so its summary of the suite stays true.

Beyond these places nothing changes. post, readAll, smsCode, waitForNewHead and drawn keep their behaviour, and the requests the other test classes send through post go out exactly as before.

@@ -4,6 +4,9 @@
  * password change, the sex and avatar settings, logout and feedback. Each test clicks and types on
  * real activities and waits for the server's answers to land. It then checks views, toasts and the
  * user held by AppApplication, and through post it checks what the server itself now stores.
+ * Besides the successful paths it covers the refusals and the ways back: a wrong SMS code, a number
+ * that is not a mobile number on the forgotten-password screen, a former password that must stop
+ * working, a sex switched back and forth, and avatar choices the user cancels.
  * newUser and register create a fresh phone number per call and read its code with smsCode, which
  * captures standard output; CompanyJobsTest reuses newUser and post.
  */
@@ -185,13 +188,41 @@
         assertTrue(AppApplication.getInstance().isLogin());
     }
 
+    /**
+     * A code that differs from the one sent passes the local checks, so only the server can refuse
+     * it. The screen must then stay open, nobody may be logged in, and the server must know no
+     * user with that phone.
+     */
+    @Test
+    public void registerRefusesAWrongSmsCode() {
+        RegisterActivity screen = start(RegisterActivity.class);
+        String phone = freshPhone();
+        type(screen, R.id.et_phone, phone);
+        String code = smsCode(phone, () -> click(screen, R.id.cdtv));
+        type(screen, R.id.et_password, NEW_PASSWORD);
+        type(screen, R.id.et_verification_code, wrongCode(code));
+        click(screen, R.id.view_register);
+        // Nothing is expected to happen, so there is nothing to wait for; settle lets the refused
+        // answer arrive and be handled before the checks run.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(AppApplication.getInstance().isLogin());
+        // Logging in through the raw API proves the server created no user for the phone.
+        assertTrue(post("api/user/login", "username", phone, "password", NEW_PASSWORD).optInt("code") != 200);
+    }
+
     @Test
     public void forgottenPasswordScreenAsksForACode() {
         LoginDemoActivity loginScreen = start(LoginDemoActivity.class);
         click(loginScreen, R.id.tv_forget_password);
         ForgetPasswordActivity screen = follow(ForgetPasswordActivity.class);
+        TextView cdtv = screen.findViewById(R.id.cdtv);
+        // As on the register screen, a five-digit number is refused locally, and the countdown
+        // button keeps its label, which shows no code was requested.
+        type(screen, R.id.et_phone, "12345");
+        cdtv.performClick();
+        assertEquals("获取验证码", cdtv.getText().toString());
         type(screen, R.id.et_phone, "14712345678");   // a 147 number is a mobile number too
-        TextView cdtv = screen.findViewById(R.id.cdtv);
         // smsCode waits until a code for this number is printed, which proves the request went
         // out; the code itself is not used here.
         smsCode("14712345678", cdtv::performClick);
@@ -225,6 +256,8 @@
         // Logging in with abc123 through the raw API proves the server stored the new password,
         // beyond the client's toast.
         assertEquals(200, post("api/user/login", "username", phone, "password", "abc123").optInt("code"));
+        // The former password must stop working at the same time, or the server merely added one.
+        assertTrue(post("api/user/login", "username", phone, "password", NEW_PASSWORD).optInt("code") != 200);
     }
 
     @Test
@@ -234,6 +267,16 @@
         // The selected option is told by the drawable its background was created from: round_sex1
         // for the chosen one, round_sex0 for the other; a new user starts on boy.
         assertEquals(R.drawable.round_sex1, drawn(set, R.id.ll_boy));
+        click(set, R.id.ll_girl);
+        waitUntil(() -> "女".equals(AppApplication.getUserEntity().getSex()));
+        assertEquals(R.drawable.round_sex1, drawn(set, R.id.ll_girl));
+        assertEquals(R.drawable.round_sex0, drawn(set, R.id.ll_boy));
+        // Choosing boy again must switch the user and both backgrounds back. The test then ends on
+        // girl, because a new user already is boy and only girl proves the last choice was saved.
+        click(set, R.id.ll_boy);
+        waitUntil(() -> "男".equals(AppApplication.getUserEntity().getSex()));
+        assertEquals(R.drawable.round_sex1, drawn(set, R.id.ll_boy));
+        assertEquals(R.drawable.round_sex0, drawn(set, R.id.ll_girl));
         click(set, R.id.ll_girl);
         waitUntil(() -> "女".equals(AppApplication.getUserEntity().getSex()));
         assertEquals(R.drawable.round_sex1, drawn(set, R.id.ll_girl));
@@ -292,6 +335,38 @@
         waitForNewHead(head);
     }
 
+    /**
+     * Backing out of either avatar source hands SetActivity RESULT_CANCELED without data. Neither
+     * may start an upload or close the screen, and the user's head must stay as it was.
+     */
+    @Test
+    public void settingsKeepTheAvatarWhenTheCameraOrTheGalleryIsCancelled() {
+        newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        SetActivity set = start(SetActivity.class);
+        // String.valueOf turns a null head into the text null, so the comparisons never throw.
+        String before = String.valueOf(AppApplication.getUserEntity().getHead());
+
+        click(set, R.id.ll_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv0).performClick();   // 拍照
+        Intent toCamera = nextStarted(MyCameraActivity.class);
+        // The user leaves the camera screen without a picture.
+        shadowOf(set).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, String.valueOf(AppApplication.getUserEntity().getHead()));
+
+        click(set, R.id.ll_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();   // 从相册选中
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user leaves the gallery without picking an image.
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, String.valueOf(AppApplication.getUserEntity().getHead()));
+        assertFalse(set.isFinishing());
+    }
+
     @Test
     public void logOutDeletesDownloadsQuitsAndOpensTheLoginScreen() throws Exception {
         login(VERIFIED_PHONE, VERIFIED_PASSWORD);
@@ -334,13 +409,25 @@
     }
 
     /**
-     * Fills the register form and waits for it to finish. The phone is 137 followed by eight
-     * digits from System.nanoTime in microseconds modulo 10^8, zero-padded. For example,
-     * 123456789012345 ns gives 123456789012 µs, then 56789012, then 13756789012; a value of 42
-     * would give 13700000042.
-     */
+     * A phone number for a new user: 137 followed by eight digits from System.nanoTime in
+     * microseconds modulo 10^8, zero-padded. For example, 123456789012345 ns gives
+     * 123456789012 µs, then 56789012, then 13756789012; a value of 42 would give 13700000042.
+     */
+    private static String freshPhone() {
+        return String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
+    }
+
+    /**
+     * A six-digit code that certainly differs from code: one more, with 999999 wrapping to
+     * 000000, so it stays well-formed and only the server can tell it is wrong.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Fills the register form with a phone from freshPhone and waits for it to finish. */
     private static String register(RegisterActivity screen) {
-        String phone = String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
+        String phone = freshPhone();
         type(screen, R.id.et_phone, phone);
         // The code is requested with the countdown button and read back from the captured output
         // before the password and code are typed.
@@ -438,4 +525,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets every outstanding request finish and then runs what its answer queued on the main
+     * looper, for checks that something did not happen.
+     */
+    private static void settle() {
+        awaitRequests();
+        idle();
+    }
 }
